API requests depend on WebView being loadable, because the session cookies live in its cookie store. When WebView cannot be loaded, for instance while its package is missing or being updated, every request fails with an unchecked exception that request error callbacks do not handle, and the app can crash on a plain network call. Requests should still go out in that situation, a login made during it should last for as long as the process runs, and the cause should appear in the log. Once WebView is usable again, pages and requests should share one session as before.

The cookie jar given to the OkHttp client has no storage of its own. Both saveFromResponse and loadForRequest go straight to CookieManager.getInstance(), and neither expects that call to fail. It can fail: getting the manager makes Android load the WebView provider, and when the package is missing, disabled or in the middle of an update, the platform throws an unchecked exception from getInstance() itself.

The place where it surfaces makes it worse. OkHttp asks the jar for cookies while it prepares a request, so for an asynchronous call the exception rises on a dispatcher thread. OkHttp treats IOException as a failed request and passes it to the callback, but a RuntimeException is not an ordinary failure to it and ends up uncaught, which normally takes the process down. A call that needs nothing from WebView except a stored string can therefore kill the app.

The smallest remedy is to catch the exception and return an empty list. That stops the crash but gives a confusing result: a login succeeds, its cookie is dropped, and the next request goes out without a session, so the server presumably answers that the user is not logged in. Turning the exception into an IOException would be more honest, yet the CookieJar methods declare no checked exceptions, and it would block all requests over a component they hardly use. I prefer to keep the cookies in memory while the store is out of reach.

So I want one method, webCookies(), that returns the manager or null, and both jar methods ask it first. On null, saving goes to holdCookies() and loading to heldCookiesFor(). When the manager is available, the existing loops run as they do now, with the same request URL, the same cookie text and the same parsing of the header. I catch RuntimeException rather than something narrower because the exception type is the platform's choice and has no dependable public subclass; an Error still passes through.

Take a login response that sets a=1; path=/ while WebView is unavailable. Today saveFromResponse throws at getInstance() and the cookie is lost; in practice the request probably never gets that far, since loadForRequest throws before it is sent. With the fallback, the login goes out with no cookies, the cookie a is held, and the next request to the same host carries a=1. With WebView working and a stored header of a=1; b=2, both the present and the new code give two cookies, a and b.

Holding cookies means respecting the rules the store normally applies. A new cookie has to replace an older one with the same name, domain and path, otherwise a renewed session would be sent next to the stale one. Cookie.matches(url) covers host, path and the secure attribute, so a cookie goes back only where it belongs. Expired cookies need care: a logout typically sends a with max-age=0, and it must not be sent again, but I keep it in the list because it also records a deletion that the WebView store has yet to hear about.

That matters when WebView comes back. If the held list were simply ignored then, the user would lose the session at that moment, and pages would never learn of it. webCookies() therefore hands held cookies to the manager before returning it, then clears the list. The original request URL is no longer at hand, so I build an origin from the cookie's own domain; the path and any domain attribute are already in cookie.toString(). I use https for that origin because a secure cookie needs it and a plain cookie is accepted from it too. A held deletion is written out with max-age=0 and so removes the old entry.

Requests run on several threads, so every access to the list takes the same lock, including the handover. Holding it during getInstance() may make other requests wait for the first WebView load, but they need that load to finish as well. A response may arrive just as WebView returns and be held after the check; the next jar call passes it on, so nothing is lost.

The limits are worth stating. Cookies already in the WebView store cannot be read while it is unavailable, so someone logged in earlier may have to log in again, and held cookies vanish with the process. The warning is written on each failed attempt with its stack trace, which is noisy but names the cause and contains no cookie values. The comment above the client says the cookies live in CookieManager, so it has to mention the exception too.

A test should make CookieManager.getInstance() throw and check that a request still completes, that a cookie set by one response goes out with the next, that a second value replaces the first, and that a max-age=0 cookie is not sent. It should then let getInstance() succeed and check that held cookies, deletions included, reach the manager exactly once.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.lanvilio.sdk.LanvilioApi;
@@ -44,6 +45,13 @@
     public static DisplayImageOptions options;
     public static DisplayImageOptions circlOptions;
 
+    private static final String TAG = "MyApplication";
+    /**
+     * Cookies received while the WebView store was unavailable. Requests run on several threads,
+     * so every access locks this list.
+     */
+    private final List<Cookie> heldCookies = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,26 +73,36 @@
                 .build();
 
         // 登录后的接口依靠会话cookie；cookie存在WebView的CookieManager里，网页和接口共用同一个会话
+        // WebView不可用时，cookie暂存在内存里，恢复后再写回CookieManager
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        CookieManager store = webCookies();
+                        if (store == null) {
+                            holdCookies(cookies);
+                            return;
+                        }
                         for (Cookie cookie : cookies) {
                             // Each cookie is stored in its Set-Cookie form under the request URL,
                             // so WebView pages for that site send it too.
-                            CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+                            store.setCookie(url.toString(), cookie.toString());
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
+                        CookieManager store = webCookies();
+                        if (store == null) {
+                            return heldCookiesFor(url);
+                        }
                         List<Cookie> cookies = new ArrayList<>();
                         // getCookie returns one header such as "a=1; b=2", or null when nothing is
                         // stored. Each trimmed pair is parsed against this URL, and pairs that
                         // don't parse are skipped.
-                        String header = CookieManager.getInstance().getCookie(url.toString());
+                        String header = store.getCookie(url.toString());
                         if (header != null) {
                             for (String pair : header.split(";")) {
                                 Cookie cookie = Cookie.parse(url, pair.trim());
@@ -103,4 +121,56 @@
         LanvilioApi.instance().initTalkConfig(new SampleConfig());
         LanvilioApi.instance().initTalkResource(new SampleTalkResource());
     }
+
+    /**
+     * Returns the WebView cookie store, or null while WebView cannot be loaded, for example when
+     * its package is missing or being updated. Held cookies are handed to the store first.
+     */
+    private CookieManager webCookies() {
+        synchronized (heldCookies) {
+            try {
+                CookieManager store = CookieManager.getInstance();
+                for (Cookie cookie : heldCookies) {
+                    HttpUrl origin = new HttpUrl.Builder().scheme("https").host(cookie.domain()).build();
+                    store.setCookie(origin.toString(), cookie.toString());
+                }
+                heldCookies.clear();
+                return store;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "WebView cookie store unavailable, using cookies held in memory", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Expired cookies are held too: they tell the WebView store to delete its copy later.
+     */
+    private void holdCookies(List<Cookie> cookies) {
+        synchronized (heldCookies) {
+            for (Cookie cookie : cookies) {
+                for (int i = heldCookies.size() - 1; i >= 0; i--) {
+                    Cookie held = heldCookies.get(i);
+                    if (held.name().equals(cookie.name()) && held.domain().equals(cookie.domain())
+                            && held.path().equals(cookie.path())) {
+                        heldCookies.remove(i);
+                    }
+                }
+                heldCookies.add(cookie);
+            }
+        }
+    }
+
+    private List<Cookie> heldCookiesFor(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (heldCookies) {
+            for (Cookie cookie : heldCookies) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        return cookies;
+    }
 }
